When a player wants to give up a prize that is still usable, the "are you sure" question floats free of the prize dialog: it opens over whichever activity is on top, can be opened twice, and can outlive the dialog it asks about. One prize can then be answered twice, even with opposite answers. The question should belong to the prize dialog: one at a time, gone when the dialog goes, back if the screen is rebuilt, and one answer reported per showing. Keep its wording. A standard alert look is fine, and backing out keeps the prize.

The weak spot is showConfirmDialog. It takes the top activity from PageStackManager, builds a MessageDialog on it, sets four texts and shows it. After that the prize dialog keeps no reference to the question. Nothing records that it is open, nothing closes it when the prize dialog goes away, and nothing stops a second one from being built.

The choice of activity is the first part of the trouble. The prize dialog is shown on the presenter's activity, with that presenter as its callback, while the question asks a global stack which activity is on top. Those are probably the same most of the time, but nothing in the method makes it so. If they differ, the question about this prize appears over another screen, and its positive button still calls close on this fragment.

The second part is close itself. It dismisses and then calls callback.onResult whenever the callback is set, with no memory of having done so already. Dismissing a fragment twice is harmless, but telling a presenter twice that a prize was given up is a different matter, because a give-up probably leads to a request of some kind.

Take a usable prize and two quick taps on the close icon, the second landing before the first question has covered the dialog. Today each tap builds its own MessageDialog. Confirming the upper one gives onResult(true), and the lower one is still there; confirming that gives onResult(true) again. With the new code the first tap creates a child fragment, the second finds it by its tag and returns, and one confirmation gives exactly one onResult(true).

The mixed case is worse. Suppose the close icon is tapped and the action button right after it. Today the action button runs close(false), so the presenter hears false, yet the question stays on screen and its positive button then sends true. In the new version the answer false is recorded, the question leaves together with the prize dialog, and even a click already in the queue meets the answered check in close. The presenter hears false and nothing more.

The fix that fits is to make the question a DialogFragment in this fragment's child fragment manager. That gives me the ownership I want without writing it by hand: removing the parent tears down the child and its window, and the framework saves and restores the child with the parent when the activity is rebuilt. The child starts after the parent, so on a rebuild the question again lies above the prize.

The smaller alternative is to keep a MessageDialog in a field and dismiss it from a lifecycle method. That needs a saved flag to bring the question back, code to reopen it at the right moment, and a dismiss call on a class whose contract I would have to check first. It reproduces by hand what the child manager already does, so I leave it.

The price is that MessageDialog no longer draws the question. The support library's AlertDialog is already what this fragment uses for its own window, so I use it for the question too, with the same four string resources: the title, the description, app_forgone and app_cancel. The look becomes that of a standard alert. I pass no style, because FutureDialogFragment is probably tuned for the custom prize layout. This relies on the host having an AppCompat theme, which is likely but worth checking on a device.

Opening the question needs a little care. DialogFragment.show commits in a way that throws once the host has saved its state, and close already tolerates state loss, so I add the child with commitAllowingStateLoss. A commit is queued, though, and findFragmentByTag would not see it yet. Calling executePendingTransactions straight afterwards closes that gap, so the check for an open question holds from the first tap onwards. showConfirmDialog also returns at once when an answer has been given, since the fragment may be on its way out and has no business opening a child.

The answered flag lives on the prize fragment and is checked in close, the one place where results leave. I reset it in onCreate, so that an instance shown again after it has been removed starts with an unanswered prize. Callers that create a new fragment for each prize notice nothing from that. The order inside close stays as it is: the dismissal is requested first and the callback runs after it.

The positive button finds its way back through getParentFragment rather than a captured reference. That matters after a rebuild, when both fragments are new objects and a listener set from outside would be gone. The nested class has to be public, static and constructible without arguments, because the fragment manager creates it by name. The analytics call for the give-up button stays: I fetch the clicked button from the AlertDialog and pass it to trackViewOnClick after close, as happens today. I do not forward the question's own lifecycle to analytics, so that it does not start counting as a page.

Cancelling needs no code of its own. With a null listener the negative button only dismisses the alert, the child then removes itself, and the prize dialog is untouched, so the question can be asked again later. The back key and a touch outside the question do the same, because the child keeps the default cancelable setting. Reading those as keeping the prize is the safe direction, since giving up cannot be left to an accidental touch.

One limit remains, and I want it written down instead of hidden. The callback is a plain field, so a fragment rebuilt by the framework starts without one, and close then only dismisses. That is already so today. Because close reads the field at the moment of the answer, a host can find the rebuilt fragment and call setCallback again in time, and I say so in the field's comment. Making the callback itself survive would need an agreement with the hosts, which goes beyond this class.

Tests should pin the observable contract with a counting ResultCallback. Two taps on the close icon leave one question; confirming it yields a single true. Cancelling yields no result, leaves the prize dialog open and lets the question be asked again. Closing through the action button while a question exists yields a single false and leaves no question window behind. Recreating the activity with the question open should show both dialogs again, and once setCallback has been called on the new fragment, confirming should report true once.

@@ -2,18 +2,22 @@
  * Shows a non-cancellable dialog that presents a prize's remark and an action button, with no
  * prize list. onCreate inflates the binding and fills both views from the arguments;
  * onCreateDialog wraps that root, and onStart sizes the window. The close icon gives the prize up,
- * first asking for confirmation while the activity is available. The action button closes without
- * giving up, and both paths report to the ResultCallback through close.
+ * first asking for confirmation while the activity is available. That question is a child fragment
+ * of this dialog, so it is rebuilt and removed together with it. The action button closes without
+ * giving up. Both paths report to the ResultCallback through close, which passes on only the first
+ * answer of each showing.
  */
 package com.telveto.store.module.lucky.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -24,13 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.telveto.store.R;
-import com.telveto.store.app.BaseActivity;
-import com.telveto.store.app.PageStackManager;
 import com.telveto.store.lucky.plate.ResultCallback;
 import com.telveto.store.databinding.DialogLuckyPrizeNotReceiveBinding;
 import com.telveto.store.model.lucky.LuckyActivity;
 import com.telveto.store.model.lucky.LuckyPrize;
-import com.telveto.store.ui.dialog.MessageDialog;
 import com.telveto.store.util.ScreenUtil;
 
 import java.lang.reflect.Field;
@@ -41,14 +42,23 @@
     private LuckyActivity luckyActivity;
 
     /**
-     * Gets true for a give-up and false for the action button; set it before the dialog can be
-     * tapped.
+     * Gets true for a give-up and false for the action button, once per showing; set it before the
+     * dialog can be tapped. An instance rebuilt by the fragment manager starts without one, so the
+     * host has to set it again if it still wants the answer.
      */
     protected ResultCallback callback;
+
+    /**
+     * True from the first answer on; later taps and a leftover question are then ignored.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after its removal asks about the prize afresh.
+        answered = false;
+
         // Inflated in onCreate because onCreateDialog, called afterwards, needs binding.getRoot().
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_lucky_prize_not_receive, null, false);
 
@@ -105,22 +115,33 @@
         });
     }
 
+    /**
+     * Opens the give-up question as a child of this dialog. There is never more than one at a time,
+     * and none is opened once the prize has been answered.
+     */
     private void showConfirmDialog() {
-        // Built on PageStackManager's top activity; only the positive button gives up, and cancel
-        // leaves this dialog open.
-        BaseActivity activity = PageStackManager.getInstance().getTopActivity();
-        MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle(R.string.app_lucky_prize_abandon_conform_title);
-        dialog.setMessage(R.string.app_lucky_prize_abandon_conform_desc);
-        dialog.setPositiveButton(R.string.app_forgone,(v) -> {
-            close(true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.setNegativeButtonAlt(R.string.app_cancel);
-        dialog.show();
+        if (answered) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(GiveUpConfirmDialogFragment.TAG) != null) {
+            return;
+        }
+        // State loss is allowed here as it is in close, so a late tap cannot throw.
+        childManager.beginTransaction()
+                .add(new GiveUpConfirmDialogFragment(), GiveUpConfirmDialogFragment.TAG)
+                .commitAllowingStateLoss();
+        // Run at once, so that a second tap already finds the question by its tag.
+        childManager.executePendingTransactions();
     }
 
     private void close(boolean isGiveUp) {
+        // Only the first answer counts; taps still queued behind it must not report another one.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // State loss is allowed so closing still works after the host has saved its state; the
         // callback runs after dismissal.
         dismissAllowingStateLoss();
@@ -185,4 +206,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Asks whether the prize is really to be given up. It is only ever added to the child fragment
+     * manager of a LuckyPrizeNotReceiveDialogFragemnt, which it reaches as its parent fragment.
+     * The class is public and static because the fragment manager creates it again by name when the
+     * screen is rebuilt.
+     */
+    public static class GiveUpConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String TAG = "GiveUpConfirmDialogFragment";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(R.string.app_lucky_prize_abandon_conform_title);
+            builder.setMessage(R.string.app_lucky_prize_abandon_conform_desc);
+            builder.setPositiveButton(R.string.app_forgone, this);
+            // Cancel, the back key and outside touches only close the question; the prize dialog
+            // below stays open.
+            builder.setNegativeButton(R.string.app_cancel, null);
+            return builder.create();
+        }
+
+        /**
+         * Only registered for the positive button, so every call is a give-up.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up on each click, because a rebuilt question belongs to a rebuilt parent.
+            LuckyPrizeNotReceiveDialogFragemnt prizeDialog = (LuckyPrizeNotReceiveDialogFragemnt) getParentFragment();
+            prizeDialog.close(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(((AlertDialog) dialog).getButton(which));
+        }
+    }
 }
